The page translator handler reports the detected language once and then forgets it. It also never says whether the page currently shows the original or the translation. Every screen that offers a translate button therefore has to keep both facts itself and choose the right request, and the screens can drift apart. I want a single action that switches the page between original and translation, using the language last detected or last translated from, plus a way to ask for that language and for what is shown. It should simply decline while the language is unknown. Existing calls must keep behaving as they do.

The handler sits between a screen and the translator api, and today it is a pure relay. When detection finishes, `onTranslatorApiDetectDone` passes `detectedLanguage` and `isUncertain` to the listener and keeps neither. When a translation or a translation back finishes, the matching callback only notifies the listener. Nothing in these methods leaves a trace that could be asked for afterwards.

The gap shows on the request side. `translate` takes a parameter that is literally called `detectedLanguage`, so the caller has to hand back the value the handler gave out a moment earlier. `translateBack` takes nothing, but the caller has to know that it is the right one to call. A button that flips the page needs both pieces of knowledge, and the handler is where both pass through.

I know that the browser's translator manager passes its own web language to `translate` and calls `translateBack` separately, and that a panel fragment drives another handler with its own listener. So there are at least two places that would each need the same bookkeeping for a toggle. Keeping it once, next to the callbacks that establish the facts, is the smaller and safer home for it.

The state I need is two values: the language to translate from, and whether the translation is what the web view shows. They belong to one page and become stale together, so I hold them in a small private class, `PageTranslation`, behind a single `page` field. Forgetting a page is then one assignment of a fresh object, and no code path can clear one value and leave the other behind.

An alternative is to derive the answer from `getApiState()`. I decide against it because that number describes what the api is doing, and I would have to check whether it separates a translated page from one that is merely ready. It also could not supply the language. Recording the finished callbacks uses events the handler already receives and whose meaning is plain from their names.

The callbacks write the state before they notify the listener. That order matters: a listener that wants to translate as soon as the language is known can call `toggleTranslation()` from inside `onTranslatorDetectDone`, and one that redraws a button in `onTranslatorTranslateDone` reads the new value. The writes sit inside the existing `listener != null` check, so a callback that is dropped because the listener has been cleared does not revive old state either.

The language is not always the detected one. If a user corrects a wrong guess, the screen calls `translate` with another language, and a later toggle should use that choice. So `translate` stores its argument, but only when the api returns true. A refused request leaves the remembered language alone. The return value that callers receive is the same boolean as before, just held in a local variable for a moment.

Take a page detected as EN. At present the listener gets EN, the screen calls `translate(EN)`, later `translateBack()`, and to see the translation again it must still have EN at hand. With the new method, the first `toggleTranslation()` finds `translated` false and the language EN, so it calls `translate(EN)`. Once the done callback has arrived, the next call goes to `translateBack()`, and the one after its callback goes to `translate(EN)` again.

Now suppose the same page is really German and the user picks that. The accepted `translate` call replaces EN with German in the remembered state, and `getSourceLanguage()` returns German. After a translation back, the toggle asks for German again, where a handler that stored only the detection result would fall back to the wrong EN. This is why I call the value a source language and not a detected language.

Detection is the delicate part, because it marks the point where the old knowledge stops being valid. An executed `detect()` should start with a blank page, otherwise a toggle between the request and its answer would translate the new page from the previous page's language. When `detect()` returns false, however, nothing has been examined, and throwing away a good EN would disable the toggle for no reason.

I therefore put the fresh object in place before calling the api and restore the previous one if the call returns false. Clearing only after a true result would be shorter, but it would wipe a result that arrives during the call itself. That is probably not how the web view delivers it, yet the swap costs two more lines and makes the timing irrelevant. The assumption I do accept is that a detection concerns an untranslated page; whether any screen detects again on a translated one still has to be checked.

`reset()` and `destroy()` both forget the page. After a reset the api starts over through `init()`, so what was known before it should not steer a request. After `destroy()` the remembered language is null and `translated` is false, which means the toggle returns false without reaching the null api. The comment in `detect()` says that only that method tolerates a destroyed api, and that would no longer be accurate, so I narrow it to the methods that go straight to the api.

Some things I leave as they are on purpose. `isUncertain` still goes to the listener and is not remembered, since the screen decides at that moment whether to offer a translation at all. A toggle pressed while a translation is still running sees `translated` as false and calls `translate` again; whether that is accepted stays the api's decision, as it is for a direct call today. An error callback changes nothing, because a failed request has not altered what is displayed.

Tests should pin the sequence with a fake api: toggling before any detection returns false and sends no request, detection of EN followed by a toggle requests EN, and the done callbacks flip the direction. They should also cover a chosen language surviving a translation back, a refused `translate` and a refused `detect()` keeping the old state, and an executed `detect()`, a `reset()` and a `destroy()` each clearing it. One more case should call the toggle from within the detection listener, since that fixes the order of storing and notifying.

@@ -31,6 +31,24 @@
 	private TranslatorListener listener;
 
 	/**
+	 * What is known about the page in the web view. Never null, replaced as a whole when the
+	 * knowledge is no longer valid.
+	 */
+	private PageTranslation page = new PageTranslation();
+
+	/**
+	 * Translation of one page: the language it is translated from and whether the translation is
+	 * what the web view shows.
+	 */
+	private static class PageTranslation {
+		/** Detected language or the one last translated from, null until known. */
+		private TranslatorLanguage sourceLanguage;
+
+		/** True from a finished translation until a finished translation back. */
+		private boolean translated;
+	}
+
+	/**
 	 * %1$s is the source language's outputForWordTranslation and %2$s is the URL-encoded word. The
 	 * target is always Czech, e.g. EN with "hello" gives .../preklad/anglicky_cesky/hello.
 	 */
@@ -66,6 +84,9 @@
 	@Override
 	public void onTranslatorApiDetectDone(TranslatorLanguage detectedLanguage, boolean isUncertain) {
 		if (listener != null) {
+			// Page state is updated before the listener is told, here and in the callbacks below,
+			// so the listener can already call toggleTranslation().
+			page.sourceLanguage = detectedLanguage;
 			listener.onTranslatorDetectDone(detectedLanguage, isUncertain);
 		}
 	}
@@ -73,6 +94,7 @@
 	@Override
 	public void onTranslatorApiTranslateDone() {
 		if (listener != null) {
+			page.translated = true;
 			listener.onTranslatorTranslateDone();
 		}
 	}
@@ -80,6 +102,7 @@
 	@Override
 	public void onTranslatorApiTranslateBackDone() {
 		if (listener != null) {
+			page.translated = false;
 			listener.onTranslatorTranslateBackDone();
 		}
 	}
@@ -99,25 +122,40 @@
 	}
 
 	/**
-	 * Detects the language of the current page.
+	 * Detects the language of the current page. An executed detection forgets the language and the
+	 * translated state of the previous page.
 	 * @return true if detection executed, false if not.
 	 */
 	public boolean detect() {
-		// Only detect() tolerates a destroyed api. The other methods require that destroy() has
-		// not been called.
+		// Of the methods that go straight to the api, only detect() tolerates a destroyed one.
+		// The others require that destroy() has not been called.
 		if (translatorApi != null) {
-			return translatorApi.detect();
+			// Replaced before the call, so a result delivered during the call is not lost.
+			PageTranslation previousPage = page;
+			page = new PageTranslation();
+			boolean executed = translatorApi.detect();
+			if (!executed) {
+				// Nothing was examined, so what is known about the page still holds.
+				page = previousPage;
+			}
+			return executed;
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Translates page from the given language.
+	 * Translates page from the given language. An accepted language is remembered for
+	 * toggleTranslation(), so a language chosen by the user replaces the detected one.
 	 * @param detectedLanguage Detected language to translate text from.
+	 * @return true if the api accepted the request, false if not.
 	 */
 	public boolean translate(TranslatorLanguage detectedLanguage) {
-		return translatorApi.translate(detectedLanguage);
+		boolean accepted = translatorApi.translate(detectedLanguage);
+		if (accepted) {
+			page.sourceLanguage = detectedLanguage;
+		}
+		return accepted;
 	}
 
 	/**
@@ -125,6 +163,42 @@
 	 */
 	public boolean translateBack() {
 		return translatorApi.translateBack();
+	}
+
+	/**
+	 * Switches the page between the original and the translation. The page is translated from the
+	 * language returned by getSourceLanguage().
+	 *
+	 * The result is announced by the same listener callbacks as for translate() and
+	 * translateBack().
+	 * @return true if the api accepted the request, false if not or if the language is not known.
+	 */
+	public boolean toggleTranslation() {
+		if (page.translated) {
+			return translateBack();
+		}
+		if (page.sourceLanguage == null) {
+			// Nothing detected yet, or the handler has been reset or destroyed.
+			return false;
+		}
+		return translate(page.sourceLanguage);
+	}
+
+	/**
+	 * Returns the language the page is translated from.
+	 * @return Language last detected or last translated from, null if it is not known.
+	 */
+	public TranslatorLanguage getSourceLanguage() {
+		return page.sourceLanguage;
+	}
+
+	/**
+	 * Tells what the page shows. Changes only when a translation or a translation back is finished,
+	 * not when it is requested, and when the page is forgotten.
+	 * @return true if the page shows the translation, false if it shows the original.
+	 */
+	public boolean isPageTranslated() {
+		return page.translated;
 	}
 
 	/**
@@ -138,6 +212,8 @@
 		translatorApi.destroy();
 		translatorApi = null;
 		listener = null;
+		// Without a known language toggleTranslation() declines and does not reach the api.
+		page = new PageTranslation();
 	}
 
 	/**
@@ -160,11 +236,13 @@
 	}
 
 	/**
-	 * Resets translator api and initializes it again.
+	 * Resets translator api and initializes it again. The language and the translated state of the
+	 * page are forgotten.
 	 */
 	public void reset() {
 		// init() must follow reset() so the api is usable again without recreating the handler.
 		translatorApi.reset();
+		page = new PageTranslation();
 		translatorApi.init();
 	}
 }
